A list row for a video that has neither failed, expired nor finished mixing can show leftovers from the video the recycled row held before. It can keep the finished-video actions, the type icon, the failure description or the retry button, so it offers actions that do not fit it. Finished rows can likewise keep a stale retry button. What a row shows must depend only on its own video, and an unsettled video must offer none of those. Row binding is also one long method. Split it by part of the row, leaving everything else as it is.

The rows are recycled, so whatever a bind does not set stays on screen from the last entity the row showed. The present bind knows this and starts with four resets: the status block is hidden, the duration text is emptied, and the two smart adjust views are hidden. Everything else that depends on the mix outcome is left to the branches that follow. Those are failure, then expiry, then success, with no final else.

That missing case is the cause. The comment above the chain says that an entity matching none of the three gets only the resets. The resets do not touch layout7, text9, retryTv, videoTypeIV, downloadTv or editTv, though. A video whose mixing has no outcome yet therefore inherits six visibilities from whichever entity used the row last, or from the layout's own defaults if the row is new. Two such videos can look different in the same list, and one video can look different after a scroll.

A concrete case shows it. Say a row last held a finished remote video with isOpenAdjust equal to 1, and is now bound to one for which isMixFail, isVideoExpired and isMixSuccess are all false. Under the present lines statusLayout becomes GONE, the duration becomes an empty string and both smart adjust views become GONE. But layout7, downloadTv, editTv and videoTypeIV remain VISIBLE, so the row offers the finished-video actions for a video that is not finished. The progress bar also still holds 100 and its completed state.

With the new lines the same bind leaves layout7, downloadTv, editTv, text9, retryTv and statusLayout GONE, videoTypeIV INVISIBLE and the duration empty, and it sets the bar to 0 of 100. It gives that result whatever the row held before, which is the property I want.

The success branch has a smaller form of the same gap: it never touches retryTv. If the row last held a failed video whose getIsCanRetry returned true, retryTv is still VISIBLE after a finished video is bound. It probably sits inside statusLayout, in which case the hidden parent masks it, but the adapter should not depend on that nesting. After the change retryTv starts GONE on every bind, and only failure and expiry can turn it on.

The simplest cure would be a final else that hides the six views. I decide against stopping there, because the chain would still be a set of branches that each have to remember every view, and the retry gap in the success branch shows how that goes wrong. The existing code already suggests the better pattern with its smart adjust views: hide first, then let one branch turn them on. I extend that to everything the mix outcome controls, so a branch says only what it adds.

That makes the explicit hiding inside the branches redundant. Failure and expiry no longer need to hide layout7 or the type icon, expiry and success no longer need to hide text9, and the retry button needs no else. For local videos the two GONE calls disappear, and the condition becomes a plain check that the entity is not local before edit is shown. The order of the three checks matters and stays exactly as it is, so an entity that is both failed and expired is still treated as failed.

I still want a final else, but only for the progress bar. Visibility can be reset up front, whereas the bar carries a value and possibly a text such as failReason, and each outcome fills it through a different call. For an unsettled video I set the maximum to 100 and the progress to 0, using the same two methods the success branch uses. Whether setProgress also clears an earlier failure text is up to the widget and still has to be checked. The status block is hidden in that case, so any such text probably does not show.

I considered showing the status block with a running percentage for unsettled videos and reject it. Nothing in this bind reads a mix progress from the entity, only downloadProgress, which belongs to the download strip. Inventing a number or a new message would be a product decision. A plain row with title, time and cover is honest about what the adapter knows, and it matches the present intent of hiding the status block there.

The second half of the need is the shape of bindItem. It opens with more than twenty view lookups, far from where most of them are used, and that distance is a good part of why the gaps above are hard to notice. I split it into five private methods, for selection, mix status, description, download strip and click actions, each looking up its own views. bindItem then calls them in the order the work happens now. Within the mix method the lookups, the resets and the branches sit together, so a view without a reset stands out.

Some views are now looked up twice in a bind, for example text9, retryTv and editTv, once for visibility and once for their listener. A ViewHolder with a getView method probably keeps its views after the first lookup, so the cost should be small. Passing a dozen views between methods, or adding a holder class of fields, would bring the clutter back for little gain. Setting a view to GONE and then to VISIBLE in the same bind causes no flicker either, since nothing is drawn in between.

Nothing that callers use needs to change. The fragment creates the adapter, reads and sets the selection flags and reports download results through updateDownloadState, and the click listeners read the public fields; all of those keep their names and meaning. The new methods are private. The title, date, cover and download strip code only moves under new method headers, and the listeners are still created for the current entity on every bind.

The comments need care, because several describe the old arrangement. The header says that several views are reset at the start of each bind, the chain says an unmatched entity gets only the resets, and the expiry branch says that it hides text9. Each of these has to describe the hide-first approach instead, otherwise the next reader may put the hiding calls back.

A test should bind one holder twice and compare it with a fresh holder bound once. The useful pairs are finished then unsettled, failed with retry allowed then unsettled, and failed with retry allowed then finished, checking layout7, text9, retryTv, editTv, downloadTv and videoTypeIV each time. It should also pin down the cases that must not move: a finished local video shows download but not edit, a finished remote one shows edit, and smart adjust appears only when isOpenAdjust is 1.

@@ -1,8 +1,10 @@
 /*
  * Binds video records into list rows. Each row shows a selection checkbox in selection mode and a
  * status block picked from mix failure, expiry or mix success. It also shows the title, a
- * reformatted creation time, a cover image and a download-progress strip. Because rows are
- * recycled, several views are reset at the start of each bind before the branches set them.
+ * reformatted creation time, a cover image and a download-progress strip. Each part of the row is
+ * bound by its own method. Because rows are recycled, the mix part first hides every view that an
+ * outcome can show and then turns on what the entity needs, so a video without an outcome yet
+ * shows none of them.
  * updateDownloadState and setAllChecked change entity flags and then refresh the affected rows
  * through the base class.
  */
@@ -72,43 +74,19 @@
     @Override
     public void bindItem(ViewHolder holder, Object item, int position) {
         VideoDetailEntity entity = (VideoDetailEntity) item;
-        ImageView coverImageView = holder.getView(R.id.iv_video_cover);
-        FrameLayout imageLayout = holder.getView(R.id.fl_video_cover);
-        TextView nameTV = holder.getView(R.id.tv_video_name);
-        TextView createTimeTV = holder.getView(R.id.tv_video_create_time);
-        ImageView moreIV = holder.getView(R.id.iv_video_more);
-        TextView text9 = holder.getView(R.id.tv_description_9);
-        ImageView videoTypeIV = holder.getView(R.id.iv_video_type);
-        TextView videoDurationTV = holder.getView(R.id.tv_video_duration);
-        LinearLayout layout7 = holder.getView(R.id.layout_7);
-        LinearLayout statusLayout = holder.getView(R.id.layout_status);
-        TextView shareTv = holder.getView(R.id.tv_share);
-        TextView editTv = holder.getView(R.id.tv_edit);
-        TextView downloadTv = holder.getView(R.id.tv_download);
-        TextView retryTv = holder.getView(R.id.tv_retry);
+        bindSelection(holder, entity);
+        bindMixStatus(holder, entity);
+        bindDescription(holder, entity);
+        bindDownloadStrip(holder, entity);
+        bindActions(holder, entity);
+    }
+
+    /**
+     * Shows the checkbox in selection mode and hides it otherwise.
+     */
+    private void bindSelection(ViewHolder holder, VideoDetailEntity entity) {
         CheckBox checkBox = holder.getView(R.id.cb_select);
         View selectLayout = holder.getView(R.id.layout_cb_select);
-
-        TextView adjustTv = holder.getView(R.id.tv_edit_smart_adjust);
-        View smartAdjustIV = holder.getView(R.id.view_edit_smart_adjust);
-
-
-        QuateTorConvertProgressBar mixProgressBar = holder.getView(R.id.progress_ai_box_pb);
-        ConstraintLayout durdationFailLayout = holder.getView(R.id.layout_duration_download_fail);
-        ConstraintLayout downloadLayout = holder.getView(R.id.layout_duration_downloading);
-        TextView downloadingTV = holder.getView(R.id.tv_duration_content);
-        ProgressBar progressBar = holder.getView(R.id.progress_bar);
-        TextView failRefreshTv = holder.getView(R.id.tv_fail_refresh_duration);
-        ConstraintLayout contentLayout = holder.getView(R.id.layout_content);
-
-
-        // These resets come first so a recycled row drops the previous entity's status, duration
-        // and smart-adjust views. Only the mix-success branch turns adjust back on.
-        statusLayout.setVisibility(View.GONE);
-        videoDurationTV.setText("");
-        smartAdjustIV.setVisibility(View.GONE);
-        adjustTv.setVisibility(View.GONE);
-
 
         if (selectionMode) {
             selectLayout.setVisibility(View.VISIBLE);
@@ -126,49 +104,67 @@
             selectLayout.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
         }
-        // Order matters: failure is checked before expiry, and expiry before success. An entity
-        // matching none of the three gets only the resets above.
+    }
+
+    /**
+     * Shows the mix outcome: failure, expiry or success. A video without an outcome yet shows no
+     * status block, no description, no retry and none of the finished-video actions.
+     */
+    private void bindMixStatus(ViewHolder holder, VideoDetailEntity entity) {
+        ImageView videoTypeIV = holder.getView(R.id.iv_video_type);
+        TextView videoDurationTV = holder.getView(R.id.tv_video_duration);
+        LinearLayout statusLayout = holder.getView(R.id.layout_status);
+        QuateTorConvertProgressBar mixProgressBar = holder.getView(R.id.progress_ai_box_pb);
+        TextView text9 = holder.getView(R.id.tv_description_9);
+        TextView retryTv = holder.getView(R.id.tv_retry);
+        LinearLayout layout7 = holder.getView(R.id.layout_7);
+        TextView downloadTv = holder.getView(R.id.tv_download);
+        TextView editTv = holder.getView(R.id.tv_edit);
+        TextView adjustTv = holder.getView(R.id.tv_edit_smart_adjust);
+        View smartAdjustIV = holder.getView(R.id.view_edit_smart_adjust);
+
+        // Everything an outcome can show is hidden first, so a recycled row drops whatever the
+        // previous entity left. The branches below only turn views on.
+        videoTypeIV.setVisibility(View.INVISIBLE);
+        videoDurationTV.setText("");
+        statusLayout.setVisibility(View.GONE);
+        text9.setVisibility(View.GONE);
+        retryTv.setVisibility(View.GONE);
+        layout7.setVisibility(View.GONE);
+        downloadTv.setVisibility(View.GONE);
+        editTv.setVisibility(View.GONE);
+        adjustTv.setVisibility(View.GONE);
+        smartAdjustIV.setVisibility(View.GONE);
+
+        // Order matters: failure is checked before expiry, and expiry before success.
         if (entity.isMixFail()) {
-            videoTypeIV.setVisibility(View.INVISIBLE);
             statusLayout.setVisibility(View.VISIBLE);
             mixProgressBar.setMaxProgress(100);
             // Failure fills the bar to 100 with failReason as its text. Retry appears only when
             // the entity allows it.
             mixProgressBar.updateProgress(100, entity.failReason, true);
-            layout7.setVisibility(View.GONE);
             text9.setVisibility(View.VISIBLE);
             if (entity.getIsCanRetry()) {
                 retryTv.setVisibility(View.VISIBLE);
-            } else {
-                retryTv.setVisibility(View.GONE);
             }
         } else if (UserManage.isVideoExpired(entity)) {
-            videoTypeIV.setVisibility(View.INVISIBLE);
             statusLayout.setVisibility(View.VISIBLE);
             mixProgressBar.setMaxProgress(100);
-            // Expiry also fills the bar, but through setExpireProgress. It hides text9, whereas
-            // failure shows it.
+            // Expiry also fills the bar, but through setExpireProgress. It leaves text9 hidden,
+            // whereas failure shows it.
             mixProgressBar.setExpireProgress(100);
-            layout7.setVisibility(View.GONE);
-            text9.setVisibility(View.GONE);
             if (entity.getIsCanRetry()) {
                 retryTv.setVisibility(View.VISIBLE);
-            } else {
-                retryTv.setVisibility(View.GONE);
             }
         } else if (entity.isMixSuccess()) {
             videoTypeIV.setVisibility(View.VISIBLE);
             mixProgressBar.setMaxProgress(100);
             mixProgressBar.setProgress(100);
             layout7.setVisibility(View.VISIBLE);
-            text9.setVisibility(View.GONE);
             downloadTv.setVisibility(View.VISIBLE);
-            // Local videos hide edit and smart adjust. Remote ones show edit, and add smart adjust
-            // only when isOpenAdjust is 1.
-            if (entity.isLocation) {
-                editTv.setVisibility(View.GONE);
-                adjustTv.setVisibility(View.GONE);
-            } else {
+            // Local videos keep edit and smart adjust hidden. Remote ones show edit, and add smart
+            // adjust only when isOpenAdjust is 1.
+            if (!entity.isLocation) {
                 editTv.setVisibility(View.VISIBLE);
                 if (entity.isOpenAdjust == 1) {
                     smartAdjustIV.setVisibility(View.VISIBLE);
@@ -181,7 +177,20 @@
             int duration = NetworkUtils.parseDuration(entity.duration);
             videoDurationTV.setText(NetworkUtils.formatDuration(duration));
             mixProgressBar.showCompleted();
-        }
+        } else {
+            // No outcome yet: the bar must not keep the full value of the previous entity.
+            mixProgressBar.setMaxProgress(100);
+            mixProgressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Shows the title, the creation time and the cover image.
+     */
+    private void bindDescription(ViewHolder holder, VideoDetailEntity entity) {
+        TextView nameTV = holder.getView(R.id.tv_video_name);
+        TextView createTimeTV = holder.getView(R.id.tv_video_create_time);
+        ImageView coverImageView = holder.getView(R.id.iv_video_cover);
 
         nameTV.setText(entity.title);
         // 创建时间
@@ -206,6 +215,18 @@
         } else {
             ImageLoader.loadImageCacheable(context, coverImageView, R.mipmap.icon_landscape_placeholder);
         }
+    }
+
+    /**
+     * Shows the download strip: running, failed or idle.
+     */
+    private void bindDownloadStrip(ViewHolder holder, VideoDetailEntity entity) {
+        ConstraintLayout durdationFailLayout = holder.getView(R.id.layout_duration_download_fail);
+        ConstraintLayout downloadLayout = holder.getView(R.id.layout_duration_downloading);
+        TextView downloadingTV = holder.getView(R.id.tv_duration_content);
+        ProgressBar progressBar = holder.getView(R.id.progress_bar);
+        TextView failRefreshTv = holder.getView(R.id.tv_fail_refresh_duration);
+
         // Downloading shows the percentage in text and bar. Example: downloadProgress 45 shows
         // "45% 下载中..." with the bar at 45.
         if (entity.isDownLoading()) {
@@ -229,6 +250,24 @@
             durdationFailLayout.setVisibility(View.VISIBLE);
             failRefreshTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the row content and connects its click listeners to the entity.
+     */
+    private void bindActions(ViewHolder holder, VideoDetailEntity entity) {
+        ConstraintLayout contentLayout = holder.getView(R.id.layout_content);
+        View selectLayout = holder.getView(R.id.layout_cb_select);
+        CheckBox checkBox = holder.getView(R.id.cb_select);
+        TextView editTv = holder.getView(R.id.tv_edit);
+        TextView shareTv = holder.getView(R.id.tv_share);
+        ImageView moreIV = holder.getView(R.id.iv_video_more);
+        TextView downloadTv = holder.getView(R.id.tv_download);
+        TextView retryTv = holder.getView(R.id.tv_retry);
+        TextView adjustTv = holder.getView(R.id.tv_edit_smart_adjust);
+        FrameLayout imageLayout = holder.getView(R.id.fl_video_cover);
+        TextView text9 = holder.getView(R.id.tv_description_9);
+
         // Each listener is created anew on every bind with this row's entity, so a recycled row
         // never acts on the entity it showed before.
         contentLayout.setVisibility(View.VISIBLE);
